The interstitial split view always gives the upper 55 % of the screen to the MediaView. When an ad carries no video and no images, that area stays a plain coloured block, which wastes more than half the screen and looks broken next to the filled card below. When the ad has no media but does have an app icon, the upper area should show a large, centred copy of that icon instead. Ads that do have media must look exactly as they do today, and nothing from an earlier ad may linger after a rebind.

Today onCreateContent puts the MediaView straight into the vertical root with height 0 and weight 0.55, against 0.45 for the card. The MediaView gets CENTER_CROP scaling and a COLOR_BG_BOTTOM background, and the comment on that background says it shows "until the media draws, or when the ad has none". So the view admits the media-less case but does nothing about it. For a root 1520 px tall, the media area is 836 px. Those 836 px hold nothing but that colour whenever the ad has neither a video nor an image.

Native ads without a main image are not rare, since app-install ads often carry only an icon. bind already fetches the icon drawable for the 64 dp card icon, so the one piece of artwork the view could use in the upper area is already on hand. A large centred copy of the icon turns the empty block into something that reads as deliberate, and it costs no new asset.

Another approach the code suggests is to collapse the media area. I could make the MediaView GONE so the card's 0.45 weight takes the whole root. I am rejecting that for two reasons. The card's body has weight 1 and would stretch over most of the screen around three lines of text at most. The MediaView is also handed to setMediaView and is probably best kept attached and visible while the ad is registered. Leaving the split untouched and laying a hero icon on top of the media area changes only what is drawn, not the layout or the asset registration.

To stack a view over the MediaView, I need a FrameLayout in its place. The frame takes over the 0.55-weight LinearLayout params, so the split and the 836/684 example stay true. I will move that comment to the frame and say "media area". The MediaView then fills the frame with MATCH_PARENT params and keeps its scale type, its accessibility setting and its background colour. The hero ImageView goes into the frame after it, so it draws above. It is fixed at 112 dp square, centred with Gravity.CENTER, and starts GONE, the same way ratingRowView and priceView start hidden until bind decides.

The hero follows the card icon's look. It gets a rounded GradientDrawable background in the same 0xFF1E1F2B, with a 24 dp radius in keeping with the larger size, and setClipToOutline(true) so square icon images pick up the corners. A small elevation lifts it off the flat background, using the outline that the rounded background provides. It is marked IMPORTANT_FOR_ACCESSIBILITY_NO like the MediaView. The hero is decoration, and the card's icon remains the registered icon asset. So I do not pass the hero to any base-class setter, and a tap on it does nothing beyond what a tap on the empty media area does now.

Deciding "no media" needs care. A null MediaContent clearly means none. A MediaContent can still exist with no video and no main image, though. So I treat the ad as having media when the MediaContent reports video content or a main image, or when getImages() returns a non-empty list. The hero shows only when all three are absent. I put this check in a small private static helper next to bind. That keeps bind readable, and the MediaContent type needs a new import from the ads library the file already uses.

The icon itself needs care as well. Calling setImageDrawable on the hero with the very same Drawable the card icon holds would be wrong. ImageView sets the drawable's bounds and callback, and one instance cannot be 64 dp in one view and 112 dp in another. Instead I take the drawable's ConstantState and build a fresh, mutated instance from it with getResources(). If the drawable has no ConstantState, the hero stays hidden rather than sharing the instance. Falling back to the plain media background there is safer than risking a mis-sized card icon. This needs an import of android.graphics.drawable.Drawable.

I read the source from iconView.getDrawable() after the existing icon block has run. That block already decides whether the ad's icon is usable: it sets the drawable and VISIBLE, or clears it to null and GONE. Reading from it means the hero uses the same rule and never shows an icon the card itself would not show.

Rebinding also matters. bind sets the hero's drawable and visibility on every call, and passes null with GONE when it does not apply. So a second ad with media never keeps the first ad's hero icon, just as the existing icon block clears a stale card icon. All of this happens before the closing setNativeAd, which keeps the comment on that call true, since the hero is part of what the view shows for this ad.

Take an ad with a headline, an icon drawable, a null MediaContent and an empty image list. Under the present lines, the upper 836 px of a 1520 px root show only COLOR_BG_BOTTOM, and the 64 dp icon appears in the card. Under the new lines, the check finds no media and the card icon has a drawable, so the hero shows a 112 dp copy of the icon centred in the upper area. The card is unchanged.

Now take an ad whose MediaContent has video content, or whose getImages() holds one image. Under both the old and the new lines, the MediaView draws the media. The hero gets a null drawable and is GONE, so nothing covers the media. An ad with no media and no icon ends with iconView's drawable null, so the hero stays hidden and the area keeps the plain background, as today.

Several comments need mending. The MediaView background comment must say that the hero sits on that colour when the ad has no media. The field comment about assignment in onCreateContent covers the new hero field too, since it is also built in the constructor path and must carry no initializer. The class javadoc should mention the icon fallback in the upper area. The rest of the card, the CTA with its glow and attention animation, and the order of the asset setters stay as they are.

No caller has to change. The router still constructs the view with an activity and calls bind. The router test only maps InterstitialStyle.APP_STORE_SPLIT to this class, which is unaffected.

A test should pin down four cases by binding NativeAd fakes. With no MediaContent, no images and an icon, the hero is VISIBLE. Its drawable must not be the same instance as the card icon's. With video content, the hero is GONE. With an empty MediaContent but one image in getImages(), the hero is also GONE. Binding a media-less ad and then an ad with media must leave the hero GONE with a null drawable. One more case is worth pinning: an icon drawable whose ConstantState is null must leave the hero hidden while the card icon still shows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -34,7 +36,8 @@
 /**
  * Fullscreen interstitial split in two: the MediaView fills the upper ~55 % of the screen, and an
  * app-store card below holds the icon, headline, store with star rating, the price when present,
- * and a full-width CTA.
+ * and a full-width CTA. When the ad carries no video and no image, a large copy of the app icon
+ * sits centred in the upper area instead of leaving it blank.
  */
 public class RefinedInterstitialSplitView extends RefinedFullscreenAdView {
 
@@ -54,6 +57,8 @@
     private TextView priceView;
     private TextView bodyView;
     private Button ctaView;
+    // Large icon over the media area, shown by bind only when the ad has no media to draw.
+    private ImageView heroIconView;
 
     public RefinedInterstitialSplitView(@NonNull Context context) { super(context); }
 
@@ -71,18 +76,41 @@
         addView(root);
 
         // ===== Media (upper part) =============================================
+        // The frame holds the MediaView and, drawn above it, the hero icon that bind shows when
+        // the ad has no media.
+        FrameLayout mediaWrap = new FrameLayout(getContext());
+        // Height 0 with weight 0.55, against 0.45 for the card. For a root 1520 px tall, the media
+        // area gets 836 px and the card 684 px.
+        root.addView(mediaWrap, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.55f));
+
         MediaView mediaView = new MediaView(getContext());
         // CENTER_CROP fills the upper area and trims image overflow rather than letting the image
         // box in.
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         // Screen readers skip the media. The text views carry the ad's content.
         mediaView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Shows in the media area until the media draws, or when the ad has none.
+        // Shows in the media area until the media draws. When the ad has none, the hero icon sits
+        // on this colour.
         mediaView.setBackgroundColor(COLOR_BG_BOTTOM);
-        // Height 0 with weight 0.55, against 0.45 for the card. For a root 1520 px tall, the media
-        // gets 836 px and the card 684 px.
-        root.addView(mediaView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.55f));
+        mediaWrap.addView(mediaView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final int heroSize = dp(112, density);
+        heroIconView = new ImageView(getContext());
+        heroIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GradientDrawable heroBg = new GradientDrawable();
+        heroBg.setColor(0xFF1E1F2B);
+        heroBg.setCornerRadius(dp(24, density));
+        heroIconView.setBackground(heroBg);
+        // Same rounded clipping as the card icon, at the larger size.
+        heroIconView.setClipToOutline(true);
+        // Lifts the hero off the flat media background. The shadow follows the rounded outline.
+        heroIconView.setElevation(dp(6, density));
+        // Decoration only: screen readers skip it, and the card icon stays the registered icon.
+        heroIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        heroIconView.setVisibility(GONE);
+        mediaWrap.addView(heroIconView, new FrameLayout.LayoutParams(heroSize, heroSize, Gravity.CENTER));
 
         // ===== App-store card (lower part) ====================================
         LinearLayout card = new LinearLayout(getContext());
@@ -304,7 +332,30 @@
             iconView.setVisibility(GONE);
         }
 
+        // The hero fills the empty media area only when the ad has no media at all. It gets its
+        // own copy of the card icon's drawable, since one drawable cannot be sized for two views
+        // at once; without a constant state to copy from, the hero stays hidden.
+        Drawable heroIcon = null;
+        Drawable cardIcon = iconView.getDrawable();
+        if (cardIcon != null && !hasMediaToShow(nativeAd)) {
+            Drawable.ConstantState iconState = cardIcon.getConstantState();
+            if (iconState != null) heroIcon = iconState.newDrawable(getResources()).mutate();
+        }
+        // Always reset, so a previous ad's hero is not left over a new ad's media.
+        heroIconView.setImageDrawable(heroIcon);
+        heroIconView.setVisibility(heroIcon != null ? VISIBLE : GONE);
+
         // Called only after all asset views hold this ad's content.
         setNativeAd(nativeAd);
     }
+
+    /**
+     * Whether the ad brings anything for the MediaView to draw: video content, a main image, or
+     * at least one image.
+     */
+    private static boolean hasMediaToShow(@NonNull NativeAd nativeAd) {
+        MediaContent media = nativeAd.getMediaContent();
+        if (media != null && (media.hasVideoContent() || media.getMainImage() != null)) return true;
+        return nativeAd.getImages() != null && !nativeAd.getImages().isEmpty();
+    }
 }
